The staggered text card carries two versions of its view-all click handling, and they disagree. The version installed at construction looks the model up by position and never sets the click source. The version installed on each bind uses the bound model and does set it. We want a single behaviour: a tap always acts on the card last bound, and every view-all open, including through `triggerViewAllEvent`, logs the same event, gets the same store click source and navigates the same way. Existing constructor and companion calls must keep compiling. Otherwise the two versions will keep drifting apart.

The holder currently sets a click listener on `viewAllText` in two places. The `init` block installs one that calls `triggerViewAllEvent` with `optionsList`, and `bind` installs another whenever the model has a `viewAll`. Both log a `staggered_text_card` event and then navigate, but each spells out the analytics call and the navigation on its own. Nothing in the code forces them to agree, and they already do not.

The clearest difference is the click source. The listener from `bind` goes through `openViewAllDeeplink`, which sets `clickSource` to `Store_Screen_Category_Listing` when the deeplink's screen is `SCREEN_CATEGORY_LISTING` and the holder's `screenName` is `SCREEN_STORE`. `triggerViewAllEvent` calls `DeeplinkUtils.navigate` directly and never runs that check. So the same card and the same deeplink can open with or without the tag, depending on which function handled the click.

The second difference is where the model comes from. `triggerViewAllEvent` indexes `optionsList` with `absoluteAdapterPosition` at click time, while the `bind` listener captures the model it was given. If the list changes between the bind and the click, position 2 can hold a different card from the one on screen. For a tap on a visible card, the bound model is the right one, because its title and link text are what the user sees.

In practice the `init` listener hardly matters today. Once a card with a `viewAll` is bound, its listener replaces the first one, and a card without a `viewAll` hides the view. That makes the first listener misleading rather than harmful: a reader has to work out that it is always superseded, and a fix made only there would have no effect on bound cards. Meanwhile every bind with a `viewAll` allocates a new listener to do the same job.

I therefore keep one listener, installed in `init`, and let `bind` record what it should act on. Two private fields, `boundOption` and `boundTextModel`, hold the last bound option and its cast model. I store the cast model as well as the option because the present listener captures that object at bind time. Reading `option.data` again on click could pick up replaced data, which would be a change nobody asked for. Both fields are assigned after the cast, so a bind that throws on data of the wrong type leaves the previous pair in place, just as it leaves the previous listener in place today.

The alternative is to drop the listener in `bind` and leave the positional one in charge. That would be shorter, but it would make the weaker lookup the live one. A holder that is being removed can report position -1, and indexing the list with -1 throws, whereas the bound listener still logs and navigates in that situation. Keeping the bound model preserves the behaviour that users get now.

The shared work moves into a private companion function, `openViewAll`, which logs the event, applies the click source and then navigates, in the order the `bind` path uses today. `triggerViewAllEvent` keeps its name and parameters. It still finds the option by position in the list it is handed, since that is what its signature promises, and then hands the option over. It also keeps using the context it receives, so a caller passing its own context still navigates with it. The click source check becomes `tagClickSource`, which `openViewAllDeeplink` also calls, so the condition exists only once.

Take a holder with `screenName` equal to `SCREEN_STORE` and a deeplink whose `screen` is `SCREEN_CATEGORY_LISTING` and whose `clickSource` is null. Today a tap after `bind` navigates with `Store_Screen_Category_Listing`, while `triggerViewAllEvent` navigates with null. With the new code both navigate with `Store_Screen_Category_Listing`. If `screenName` is `SCREEN_HOME` instead, the condition is false, and both paths leave `clickSource` as null before and after the change.

Two effects are visible to anyone calling `triggerViewAllEvent` directly. The store tag now applies there, which is the point of the work. It also uses the three-argument `navigate` with a null last argument, as the bound path already does. That argument is probably optional, so I expect the same navigation, but it is worth a quick check in `DeeplinkUtils`. Similarly, the tap now navigates with the `mContext` given to the constructor instead of `viewContext`. The superclass receives `mContext`, so the two are probably the same object, and that should be confirmed too.

The constructor needs care. `WelleNiaAdapter` builds this holder, so `optionsList` has to stay in the signature even though the holder no longer reads it. I mark the parameter with `@Suppress("UNUSED_PARAMETER")` and say in the header comment why it remains. The rest of that header also has to change, because it describes `bind` replacing the listener, and that stops being true.

I leave one existing trait alone. The tag is written onto the deeplink model itself, so it persists for later clicks on the same model, as the comment beside the assignment says. Resetting it after `navigate` would only be safe if `navigate` has finished reading the model by the time it returns, and that is a separate question. When `viewAll` or its deeplink is null, `tagClickSource` does nothing and no navigation happens, while `triggerViewAllEvent` still logs its event, as it does now.

A test should bind card A and then card B to the same holder, tap view-all once, and expect exactly one event and one navigation, both carrying B's title and deeplink. Another should change the backing list after a bind and check that the tap still follows the bound card. A third should run the store and category listing pair through both the tap and `triggerViewAllEvent` and expect the same `clickSource` from each, with a different `screenName` as the negative case. Finally, calling `openViewAllDeeplink` alone should still tag and navigate without logging anything.

@@ -1,9 +1,9 @@
 /*
  * Binds a card with a title, a list of text items shown through StaggeredTextAdapter and an
  * optional view-all link. Each view-all click logs a staggered_text_card analytics event and opens
- * the view-all deeplink. init installs a listener that looks the model up in optionsList by
- * position. Whenever viewAll exists, bind replaces it with a listener bound to the model it was
- * given, and that path may also tag the deeplink's click source.
+ * the view-all deeplink. init installs the only click listener, which acts on the model from the
+ * last bind. Clicks and triggerViewAllEvent both go through openViewAll, which may also tag the
+ * deeplink's click source. optionsList stays in the constructor for its callers and is not read.
  */
 package app.wellenia.viewholder
 
@@ -16,43 +16,31 @@
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import co.valmera.app.utils.DeeplinkUtils
 
-class StaggeredTextCardViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>, private val screenName: String?) :
+class StaggeredTextCardViewHolder(itemView: View, viewType: Int, mContext: Context, @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<WelleNiaModel>, private val screenName: String?) :
     DynamicCardViewHolder(itemView, viewType, mContext) {
+
+    // The option from the last bind and its cast data. Both are null before the first bind.
+    private var boundOption: WelleNiaModel? = null
+    private var boundTextModel: StaggeredTextModel? = null
+
     init {
         recyclerView?.layoutManager = createDefaultLayoutManager()
-        // This listener stays in effect only until a bind with a viewAll replaces it, and when
+        // The bound card is read at click time, so bind never has to install a listener. When
         // viewAll is null the view is hidden instead.
-        viewAllText?.setOnClickListener { view ->
-            triggerViewAllEvent(
-                optionsList,
-                this,
-                mContext,
-                view
-            )
+        viewAllText?.setOnClickListener {
+            boundOption?.let { option -> openViewAll(option, boundTextModel, this, mContext) }
         }
     }
 
     override fun bind(option: WelleNiaModel) {
         // In this nullable cast, null data passes but data of another type throws.
         val staggeredTextModel = option.data?.data as StaggeredTextModel?
+        boundOption = option
+        boundTextModel = staggeredTextModel
         setTitle(staggeredTextModel?.title)
         if (staggeredTextModel?.viewAll != null) {
             viewAllText?.text = staggeredTextModel.viewAll?.text
             viewAllText?.visibility = View.VISIBLE
-            viewAllText?.setOnClickListener { view ->
-                WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                    viewContext,
-                    -1, absoluteAdapterPosition,
-                    "staggered_text_card",
-                    null, staggeredTextModel.viewAll?.deeplink, screenName,
-                    staggeredTextModel.title, option.cacheKey, HashMap()
-                )
-                openViewAllDeeplink(
-                    staggeredTextModel,
-                    this,
-                    view
-                )
-            }
         } else {
             viewAllText?.visibility = View.GONE
         }
@@ -72,20 +60,31 @@
         ) {
             // The model is read at click time from optionsList by the holder's current position,
             // not taken from the last bind.
-            val staggeredTextModel =
-                optionsList[staggeredTextCardViewHolder.absoluteAdapterPosition].data?.data as StaggeredTextModel?
+            val option = optionsList[staggeredTextCardViewHolder.absoluteAdapterPosition]
+            openViewAll(option, option.data?.data as StaggeredTextModel?, staggeredTextCardViewHolder, viewContext)
+        }
+
+        // Logs the event first, then tags the click source where it applies, then navigates.
+        private fun openViewAll(
+            option: WelleNiaModel,
+            staggeredTextModel: StaggeredTextModel?,
+            staggeredTextCardViewHolder: StaggeredTextCardViewHolder,
+            viewContext: Context
+        ) {
             WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                 viewContext,
                 -1, staggeredTextCardViewHolder.absoluteAdapterPosition,
                 "staggered_text_card",
                 null, staggeredTextModel?.viewAll?.deeplink, staggeredTextCardViewHolder.screenName,
-                staggeredTextModel?.title, optionsList[staggeredTextCardViewHolder.absoluteAdapterPosition].cacheKey, HashMap()
+                staggeredTextModel?.title, option.cacheKey, HashMap()
             )
+            tagClickSource(staggeredTextModel, staggeredTextCardViewHolder)
             // There is no navigation when viewAll or its deeplink is null.
             staggeredTextModel?.viewAll?.deeplink?.let {
                 DeeplinkUtils.navigate(
                     viewContext,
-                    it
+                    it,
+                    null
                 )
             }
         }
@@ -95,7 +94,14 @@
             viewHolder: StaggeredTextCardViewHolder,
             view: View?
         ) {
+            tagClickSource(staggeredTextModel, viewHolder)
             staggeredTextModel.viewAll?.deeplink?.let { deeplinkModel ->
+                DeeplinkUtils.navigate(viewHolder.viewContext, deeplinkModel, null)
+            }
+        }
+
+        private fun tagClickSource(staggeredTextModel: StaggeredTextModel?, viewHolder: StaggeredTextCardViewHolder) {
+            staggeredTextModel?.viewAll?.deeplink?.let { deeplinkModel ->
                 if (deeplinkModel.screen != null && (deeplinkModel.screen == "SCREEN_CATEGORY_LISTING") && (viewHolder.screenName == "SCREEN_STORE")) {
                     // For example, a deeplink with screen SCREEN_CATEGORY_LISTING opened from
                     // screenName SCREEN_STORE gets this click source, and the shared deeplink
@@ -103,11 +109,6 @@
                     // unchanged.
                     deeplinkModel.clickSource = "Store_Screen_Category_Listing"
                 }
-                DeeplinkUtils.navigate(
-                    viewHolder.viewContext,
-                    deeplinkModel,
-                    null
-                )
             }
         }
     }
